After the war machine lands, it can try to take off again almost at once. Flight ends as soon as energy is at or below 1400. The next grounded tick charges it back above 1400, and a random takeoff roll can then fire right away. The result is a stutter of one-tick hops instead of a real landing. How long the mob stays down also depends on how it last took off. Every landing should instead be followed by a fixed grounded rest before random takeoff resumes. The rest should default to a sensible length, be adjustable per goal, and allow zero to turn it off.

The goal runs every server tick while a chest-plate is worn. It first charges the flight energy by one per equipped piece while energy is below 2000, drains 8 while flying, clamps to 0–2000 and writes the value back. A flying mob emits effects and lands when the target is gone, energy is at or below `thresholdEnergy` (1400), or energy is 0. A grounded mob with a live target takes off at full energy, or tries an overload when below 5 health. Between 1400 and 2000 it rolls a 30% takeoff chance, gated by `flightRollCooldown`.

The weakness is what happens right after a landing. Take four pieces and a flying mob at 1404. That tick gives 1404 + 4 − 8 = 1400, which is at or below the threshold, so `setPowerMechFlying(false)` runs. The next tick is grounded and charges to 1404, which is strictly above 1400, so the roll branch is reached. Whether it rolls at once depends on `flightRollCooldown`, and the flying branch never touches that counter. If the mob last took off at full energy, that path left the cooldown at 0 and the roll fires on the very first grounded tick. A 30% hit puts it back in the air at 1404, and one tick later it is at 1400 and lands again. That is a one-tick hop, and it can repeat. If the mob last took off by a roll, the cooldown was left at 20, so it waits 20 grounded ticks and rolls on the 21st. How long it stays down after landing is therefore an accident of how it took off.

What I want is a deliberate rest after every landing. For a set number of grounded ticks no random takeoff is rolled, whatever the energy. After that the normal 30%-per-21-ticks rhythm resumes. The length should come with a default and be settable per goal instance. Zero switches the rest off for anyone who wants the old eagerness.

I could simply load `flightRollCooldown` with a larger value on landing. That counter, though, is reset to 0 by the "not above threshold" branch and by the "no target" branch. A landing with the target gone would lose the rest the moment the no-target branch ran. The roll cooldown means "ticks between rolls inside the band". The rest means "ticks since the last landing". They reset under different conditions, so a separate counter, `landingRestRemaining`, is the honest model. The configured length goes in a final field, `landingRestTicks`, with a public default constant of 60 ticks.

On landing, inside the flying branch, I set `landingRestRemaining` to `landingRestTicks` and clear `flightRollCooldown` to 0. Clearing the cooldown removes the inconsistency described above, so the rest alone decides when the first roll after a landing comes. Right after the flying branch returns, every grounded tick counts the rest down by one if it is above 0. This sits before the target check on purpose, so the rest runs out in real time whether or not there is a target. In the roll branch, just before the cooldown check, a positive `landingRestRemaining` returns without rolling and without touching the cooldown.

I keep the rest away from the full-energy path. A full battery is a deliberate "go" signal, and the overload attempt below 5 health is a survival move; neither should be blocked by a timer meant to stop random hops. Full energy is also out of reach right after a low-energy landing. It takes 150 grounded ticks with four pieces to climb from 1400 to 2000. The case that remains is a mob that lands because its target died while energy sat near 2000, and then finds a new target. Taking off again at full energy there is correct behaviour.

The timing with the default works like this. On the landing tick the counter is set to 60. Grounded tick k decrements it to 60 − k, so ticks 1 to 59 return early. On tick 60 it reaches 0, the cooldown is still 0, and the roll happens. With four pieces the energy is then 1400 + 60 × 4 = 1640, comfortably inside the band. A 30% hit flies with real headroom instead of hopping for one tick. A miss sets the cooldown to 20 and the usual rhythm follows.

The second example is the old one-tick case. Before the change, a mob that landed at 1400 after a full-energy takeoff rolls at 1404 on the very next tick and can be airborne again. After the change it cannot roll for the next 59 ticks. The full-energy path cannot fire in that window either, since energy stays far below 2000.

With `landingRestTicks` set to 0, landing sets the counter to 0 and nothing ever decrements or blocks, so the mob rolls on the first grounded tick above 1400. That matches today's behaviour after a full-energy takeoff. It differs only after a roll takeoff, which used to wait 20 ticks. I accept that, because clearing the cooldown on landing is the point: landings behave the same regardless of history. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The existing one-argument constructor stays and delegates with the default, so `new WarMachinePowerMechSkillGoal(this)` as registered on the entity's goal selector keeps compiling. It now gets the 60-tick rest. That is a behaviour change the entity will notice, and it is the intended one. Both constructors and the default constant are public so the entity can choose another length later.

I also override `m_8041_`, which the goal framework calls when the goal stops. That happens when `m_8045_` turns false, which here means the chest-plate is gone. The override clears both counters, so a rest left over from earlier armour does not carry into the next time a chest-plate is worn. `Goal`'s own stop does nothing, so there is nothing to call through to.

The header comment describes the roll as happening once every 21 ticks. The field comment also says that coming back into the band rolls at once, which is no longer true right after a landing. I update both to mention the landing rest and the cooldown reset on landing. The comments on charging, clamping, the 1400 threshold and the full-energy overload stay accurate.

A test should pin down several things. With four pieces and the default, a landing at 1400 must produce no roll for 59 grounded ticks and a roll on tick 60, whether or not a target exists during the rest. Full energy must still take off during a rest, and the overload path below 5 health must still fire. A length of 0 must roll on the first grounded tick above 1400. A negative length must throw. Finally, after the goal stops and starts again, no rest must be pending.

@@ -4,7 +4,9 @@
  * target exists then decide the flight state. A flying mob emits flight effects and lands when the
  * target is gone or energy is at 1400 or less. A grounded mob with a target takes off at full
  * energy, or tries an overload instead when below 5 health. Above 1400 it rolls a 30% takeoff
- * chance once every 21 ticks. The goal only runs while a chest-plate is present.
+ * chance once every 21 ticks, but only after a grounded rest that follows every landing has run
+ * out (60 ticks by default, set through the constructor). The goal only runs while a chest-plate
+ * is present.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.war_machine;
 
@@ -26,14 +28,39 @@
 public final class WarMachinePowerMechSkillGoal extends Goal {
 
     private final WarMachineEntity mob;
+    /** Default number of grounded ticks after a landing during which no random takeoff is rolled. */
+    public static final int DEFAULT_LANDING_REST_TICKS = 60;
+
     /**
      * Ticks left before the next random takeoff roll. It is reset to 0 whenever the mob leaves the
-     * rolling band, so the first tick back in the band rolls at once.
+     * rolling band and on every landing, so the first tick back in the band rolls at once unless a
+     * landing rest is still running.
      */
     private int flightRollCooldown;
+    /**
+     * Grounded ticks a landing imposes before random takeoff rolls resume. 0 turns the rest off.
+     */
+    private final int landingRestTicks;
+    /**
+     * Ticks of the current landing rest still to run. Set on landing and counted down on every
+     * grounded server tick, with or without a target.
+     */
+    private int landingRestRemaining;
 
     public WarMachinePowerMechSkillGoal(WarMachineEntity mob) {
+        this(mob, DEFAULT_LANDING_REST_TICKS);
+    }
+
+    /**
+     * @param landingRestTicks grounded ticks after a landing before random takeoff may be rolled
+     *                         again; must not be negative, 0 disables the rest
+     */
+    public WarMachinePowerMechSkillGoal(WarMachineEntity mob, int landingRestTicks) {
+        if (landingRestTicks < 0) {
+            throw new IllegalArgumentException("landingRestTicks must not be negative: " + landingRestTicks);
+        }
         this.mob = mob;
+        this.landingRestTicks = landingRestTicks;
     }
 
     @Override
@@ -49,6 +76,14 @@
     @Override
     public boolean m_183429_() {
         return true;
+    }
+
+    @Override
+    public void m_8041_() {
+        // The goal stops when the chest-plate goes; a pending landing rest or roll cooldown does
+        // not carry over to the next time one is worn.
+        landingRestRemaining = 0;
+        flightRollCooldown = 0;
     }
 
     @Override
@@ -89,8 +124,18 @@
             // therefore lands well before energy reaches 0.
             if (!hasTarget || energy <= thresholdEnergy || energy <= 0) {
                 mob.setPowerMechFlying(false);
+                // Start the landing rest. The roll cooldown is cleared so the rest alone decides
+                // when the next random takeoff roll comes, however the mob took off.
+                landingRestRemaining = landingRestTicks;
+                flightRollCooldown = 0;
             }
             return;
+        }
+
+        // The rest counts down on every grounded tick, so it runs out in real time even while
+        // there is no target.
+        if (landingRestRemaining > 0) {
+            landingRestRemaining--;
         }
 
         if (hasTarget && energy > 0) {
@@ -112,6 +157,13 @@
                 return;
             }
 
+            // A recent landing blocks random takeoff until the rest has run out. With the default
+            // of 60 the first roll after a landing comes on the 60th grounded tick. Full-energy
+            // takeoff and the overload attempt above are not held back by it.
+            if (landingRestRemaining > 0) {
+                return;
+            }
+
             // After a roll the cooldown is set to 20 and counts down over the next 20 ticks. The
             // following roll comes on the 21st tick.
             if (flightRollCooldown > 0) {
